The floating window can only sit flush against its parent's edges. Dragging clamps it to the exact border and releasing it snaps it to x = 0 or to the far right border, so it always touches the screen edge. Many layouts want a small gap there, for rounded corners, system gesture areas or simply looks. Please make this gap configurable from code (setEdgeMargin, in pixels). It should apply to dragging on both axes and to the edge snap. The default must stay zero, so existing screens look and behave exactly as today.

Today the view keeps two bounds, maxX and maxY, and computes them in updateBounds as the parent's size minus the view's own size. The lower bound is always 0. moveWithTouch clamps the new position to the range 0 to maxX horizontally and 0 to maxY vertically. On ACTION_UP, snapToEdge animates to whichever of 0 or maxX is closer, using maxX / 2f as the midpoint. Nothing in this chain lets a caller keep the view away from the border. The only outcomes are a view touching the left edge or one touching the right edge.

The cleanest way to add a gap is to stop treating 0 as the lower bound. I will keep minX and minY next to maxX and maxY and fill all four from the parent size in updateBounds, shrunk by a single edgeMargin value. The drag clamp and the snap then read the bounds instead of hard-coded zeros. Both of them automatically respect the margin, because they both go through those bounds.

I considered applying the margin only inside snapToEdge. That would let the user drag the view flush to the edge and then watch it jump back out on release. It would also leave the top and bottom, which are never snapped, without any gap. Putting the margin into the bounds keeps drag and snap consistent. I also considered using the view's own layout margins, but those belong to whatever layout holds the view, and setX/setY ignore them. A dedicated value is clearer.

In moveWithTouch, the two if/else clamp blocks become small clampX and clampY helpers with the same structure: below the minimum gives the minimum, otherwise above the maximum gives the maximum. That way the setter can reuse the same clamp logic instead of duplicating it. In snapToEdge, the midpoint becomes (minX + maxX) / 2f. The left target becomes minX - startX instead of -startX. The right target stays maxX - startX. The comment above snapToEdge describes snapping to the parent's edge, so it has to mention the margin.

With a margin of 0, everything reduces to the present arithmetic. minX and minY are 0, the max bounds are unchanged, and the midpoint is maxX / 2f. For example, with a parent 1080 wide and a view 200 wide, maxX is 880 and the midpoint is 440 both now and after the change. A release at startX 300 animates by -300 to x = 0 in both versions. With a margin of 24, minX is 24, maxX is 856 and the midpoint is still 440. The same release at 300 animates by -276 and ends at x = 24. A release at 600 ends at 856, leaving 24 pixels on the right. A drag toward the top stops at y = 24 instead of 0.

The setter needs some care. Negative margins make no sense here, so I clamp them to 0. If the margin changes while the view is already laid out, for example parked at x = 0, it should move inside the new bounds right away and not only after the next touch. In that case the setter cancels any running snap animation, recomputes the bounds and clamps the current x and y.

It must not do this before layout. There, parent.getWidth() and getWidth() are still 0, maxX would come out negative, and the clamp would push the view to odd positions. So the reposition only happens when the view has a parent and both it and the parent have a non-zero width. If the margin is set before layout, the value is simply stored. ACTION_DOWN already calls updateBounds, so the first touch picks it up.

There is one degenerate case: a parent so small that the view plus twice the margin does not fit, which makes maxX smaller than minX. It behaves the same way a too-small parent behaves today with the implicit zero margin, because the clamp keeps the exact same if/else order. I am not changing that case. A getter is cheap and helps callers that adjust the margin relative to its current value, so I add getEdgeMargin too.

Nothing else has to change. The click detection in onTouchEvent compares raw coordinates against the down position and does not depend on bounds. setClickListener is untouched. The public constructors are untouched, and the default margin is 0, so any caller that never sets it sees no difference.

A test should pin down several things. With the default margin, a release left of centre ends at x = 0 and right of centre ends at parent width minus view width, exactly as now. With margin 24 in a 1080-wide parent and a 200-wide view, the two outcomes are 24 and 856, and dragging past any edge stops 24 pixels short. Setting the margin on a view already resting at 0 moves it to 24 immediately. Setting it before layout does not move the view at all. A negative argument is stored as 0.

@@ -27,6 +27,10 @@
 
     private final long clickTimeoutMillis = 500;
 
+    private int edgeMargin;
+
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
 
@@ -84,8 +88,10 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            minY = edgeMargin;
+            maxX = parent.getWidth() - getWidth() - edgeMargin;
+            maxY = parent.getHeight() - getHeight() - edgeMargin;
         }
     }
 
@@ -95,37 +101,19 @@
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
 
-        float x = this.getX();
-        float y = this.getY();
-
-        float newX = x + dx;
-        float newY = y + dy;
-
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-
-        setX(newX);
-        setY(newY);
+        setX(clampX(this.getX() + dx));
+        setY(clampY(this.getY() + dy));
 
         lastRawX = rawX;
         lastRawY = rawY;
     }
 
-    // Animates the view to the nearer horizontal edge of its parent.
+    // Animates the view to the nearer horizontal edge of its parent, keeping the edge margin.
     private void snapToEdge() {
         final float startX = this.getX();
-        float middle = maxX / 2f;
+        float middle = (minX + maxX) / 2f;
         boolean isLeft = startX < middle;
-        float endX = isLeft ? -startX : maxX - startX;
+        float endX = isLeft ? minX - startX : maxX - startX;
         mAnimator = ValueAnimator.ofFloat(0, endX);
         mAnimator.setDuration(300);
         mAnimator.addUpdateListener(animation -> {
@@ -141,6 +129,39 @@
         mAnimator.start();
     }
 
+    private float clampX(float x) {
+        if (x < minX) {
+            return minX;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < minY) {
+            return minY;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent.getWidth() > 0 && getWidth() > 0) {
+            cancelAnimator();
+            updateBounds();
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
     }
